My topics screen: tell the user what is going on and let them retry

The My Topics list fetches the user's topics once when it opens and gives no feedback. While the request runs, after a network error or cancellation, after an unreadable reply, and when the user simply has no topics, the screen is the same blank list. Nothing offers a way to try again short of leaving and reopening the screen.

The screen should show when it is loading, when there is nothing to show, and when loading failed. It should let the user retry from the empty and failed states without any topic appearing twice.

Today `initView` builds the adapter over `mMyTopicListData`, wires the span lookup and the item click, and ends with a single call to `loadHuaTiMyTopicData`. That method asks `YouthApi.usercenterTopic` for the topics. In `onSuccess` it parses the reply with `YouthJsonParser.parseMyTopicBean`, appends one `MyTopicEntity(3, 1, dataBean)` per topic, and hands the same list back through `setNewData`. The other three callbacks, `onError`, `onCancelled` and `onFinished`, have empty bodies.

So every path that does not end in a parsed, non-empty topic list leaves the RecyclerView with zero items. That covers a failed request, a cancelled one, a reply the parser rejects, a reply whose topic array is empty, and the time before any reply arrives. The user cannot tell these cases apart. Nothing on the screen reacts to a tap either, so the only recovery is to go back and come in again.

There is also a latent hazard in the success path. The loop calls `data.size()` directly on whatever `getData()` returns. A reply that parses into a bean without a data array would throw inside the callback instead of showing an empty screen. I treat that as part of this work because "no topics" is one of the states I want to present. Dereferencing a missing array has to count as "no topics", not a crash.

The adapter is a `BaseQuickAdapter`, and that library already has the hook for this: an empty view, which the adapter shows in place of the items whenever its data is empty. I use that instead of adding a separate overlay to the layout. It needs no layout change. The adapter already knows when the list is empty, and its grid span handling gives the empty view the full width, ahead of the `SpanSizeLookup` that casts every item to `MyTopicEntity`. That matters because our lookup would throw a ClassCastException if it ever saw a non-topic item. The empty view is not one of our items, so our lookup is never asked about it.

The empty view is a single centred `TextView`, created in code and filling the list area. Its text changes with the state. It reads "正在加载…" while a request is running, "暂无话题，点击刷新" when the reply holds no topics, and "加载失败，点击重试" after an error, a cancellation or an unparseable reply. Tapping it calls `loadHuaTiMyTopicData` again. I keep the three texts as constants next to the data list so the states are named in one place. A small helper sets the text, so each callback states the outcome in one line.

Retrying raises two problems the present code never had to face, because it loaded exactly once. The first is duplicate rows. The success path only appends, and its own comment justifies that by saying the load runs once from `initView`. Once a retry exists, that no longer holds, so each successful load now clears `mMyTopicListData` before adding. That comment must change to say the list is replaced on each load. In practice a retry only happens from the empty view, which only appears when the list is empty. Clearing still makes the rule hold no matter how a later caller triggers a reload.

The second problem is overlapping requests. A user tapping the empty view several times would start several requests, and their replies could interleave on the shared list. A boolean `mIsLoading`, set at the top of `loadHuaTiMyTopicData` and checked there, makes further calls return immediately while one is in flight. I clear it in `onFinished`, which xUtils calls after whichever of the other three callbacks ran. That means every path, including the cancellation path, releases it. A tap while the loading text is shown is therefore harmless, and I need no separate "clickable" flag on the view.

For failures I also show a short Toast, "话题加载失败", in `onError`. The empty view already says what happened, but a Toast catches the eye in the moment a request fails. I do not add one for cancellation: cancellation is usually something the app or the user caused, and the retry text is enough. I leave the parse-failure path without a Toast as well. It is a server-side problem the user cannot fix, so the retry text alone is the honest message.

Let me walk two inputs through. First, a reply that parses into a bean with three topics. Today three `MyTopicEntity` items are appended, the adapter shows three full-width rows, and nothing else happens. With the change the list is cleared, three items are added, and `setNewData` shows three rows. The list is not empty, so the empty view is not shown, and the result looks the same as today. Second, a request that fails with a network error. Today `onError` does nothing and the screen stays blank forever. With the change the empty view switches from the loading text to "加载失败，点击重试", a Toast appears, and `onFinished` clears `mIsLoading`. A tap on the text starts a fresh request, and the text goes back to the loading message until that request ends.

A reply whose bean has a null or empty data array now runs through the same path: the list is cleared, nothing is added, `setNewData` is called, and the helper shows "暂无话题，点击刷新". Today the empty case shows a blank list, and the null case throws inside `onSuccess`. A reply that `parseMyTopicBean` turns into null shows the failure text and returns early without touching the list.

Other parts need small changes. The header comment currently says a failed, cancelled or unparseable request "leaves the list empty". The list is still empty in those cases, but the screen now shows a message with a retry, so the comment has to say that. The comment above `onError` that says errors are "not handled" becomes false and must go. Creating the empty view needs imports for `Gravity` and `ViewGroup`, and the failure Toast needs `Toast`. I create it in `initView` after `setAdapter`, just before the load starts, so the first frame already shows the loading text. The comment saying the load runs last, after the adapter and listeners are in place, stays true and now also covers the empty view.

Things that stay as they are: the item type 3 and span size 1 for every topic, the `"id"` and `"title"` extras passed to `HuaTiDetailActivity`, the request arguments to `usercenterTopic`, and the debug log of the raw reply. The activity is still started with a plain intent from `UserHomeYounthActivity`, and its public shape does not change. The existing test that lists it among the user-home activities is not affected.

A test should pin down the states and the no-duplication rule. A successful reply with topics shows exactly that many rows. A successful reply with no topics, including a missing data array, shows the empty text without crashing. An error or cancellation shows the failure text. A second load after a success leaves the row count unchanged, not doubled. A load requested while another is running sends no second request. Driving the callbacks directly with a stubbed `YouthApi` would let the test check the empty view's text and the adapter's item count after each callback.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own topics in a one-column list and opens a topic's detail screen
  * when one is tapped. onCreate sets the title and calls initView, which builds the adapter over
  * mMyTopicListData, wires the span lookup and the click listener, and then starts the single load.
- * On a successful reply each parsed topic is wrapped as an entity and appended to that same list,
- * which the adapter then redisplays. A failed, cancelled or unparseable request leaves the list
- * empty.
+ * On a successful reply the list is replaced by the parsed topics, each wrapped as an entity, and
+ * the adapter redisplays it. While the list is empty the adapter shows a text view that says
+ * whether the topics are loading, there are none, or loading failed; tapping it loads again.
  */
 package com.torvevo.taiwanwang.ui.youthcom.useryounth;
 
@@ -13,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +53,18 @@
      * 数据集合
      */
     private List<MultiItemEntity> mMyTopicListData = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示，点击重新加载
+     */
+    private TextView mEmptyView;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mIsLoading = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无话题，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -104,47 +119,86 @@
                 }
             }
         });
+        initEmptyView();
         // Runs last, so the adapter and the listeners are in place before any result arrives.
         loadHuaTiMyTopicData();
     }
 
+    /**
+     * 创建列表为空时显示的提示视图，点击可重新加载
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored by loadHuaTiMyTopicData.
+                loadHuaTiMyTopicData();
+            }
+        });
+        mMyTopicAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text) {
+        if(mEmptyView != null){
+            mEmptyView.setText(text);
+        }
+    }
+
     private void loadHuaTiMyTopicData() {
+        // A request is already running; a second one would only race it on the same list.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        showEmptyText(TEXT_LOADING);
         YouthApi.usercenterTopic("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG","usercenterTopic==>"+result);
                 MyTopicBean myTopicBean = YouthJsonParser.parseMyTopicBean(result);
-                // A reply that fails to parse adds nothing, and the list stays empty.
-                if(myTopicBean!=null){
-                    List<MyTopicBean.DataBean> data = myTopicBean.getData();
-                    // Items are appended without clearing the list first; this load runs once,
-                    // from initView.
+                // A reply that fails to parse adds nothing and offers a retry.
+                if(myTopicBean==null){
+                    showEmptyText(TEXT_FAILED);
+                    return;
+                }
+                List<MyTopicBean.DataBean> data = myTopicBean.getData();
+                // Each load replaces the previous result, so a retry never shows a topic twice.
+                mMyTopicListData.clear();
+                if(data != null){
                     for (int i = 0; i < data.size(); i++) {
                         MyTopicBean.DataBean dataBean = data.get(i);
                         // Every topic gets item type 3 and span size 1, so each one takes a full
                         // row.
                         mMyTopicListData.add(new MyTopicEntity(3, 1,dataBean));
                     }
-                    // The adapter already holds this list, so passing it again serves to refresh
-                    // the display.
-                    mMyTopicAdapter.setNewData(mMyTopicListData);
-                }
-            }
-
-            // Errors and cancellations are not handled, so the screen stays empty after them.
+                }
+                // The adapter already holds this list, so passing it again serves to refresh
+                // the display.
+                mMyTopicAdapter.setNewData(mMyTopicListData);
+                if(mMyTopicListData.isEmpty()){
+                    showEmptyText(TEXT_EMPTY);
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showEmptyText(TEXT_FAILED);
+                Toast.makeText(context, "话题加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
+                showEmptyText(TEXT_FAILED);
+            }
+
+            // Called after every outcome, so the next load is always allowed to start.
             @Override
             public void onFinished() {
-
+                mIsLoading = false;
             }
         });
     }
